Picks can only be appended to the end of the play queue or taken out of it. Queuing something to play next, or reordering what is already queued, means removing the picks in the way and adding them again, and every pick is a separate addition. Callers should be able to place one or several picks at any position, append several together, and move a queued pick elsewhere, with an optional follow-up action. A stale insert position must not lose the pick, and an impossible move should be reported, not thrown. Existing calls keep behaving as they do.

The only way into the queue today is addPick, which wraps one pick and passes it to addSource, which in turn calls the addMediaSource form that takes no position. A new pick therefore always goes last. The ways out are removeSource, which takes an index, and clearSources, which removes everything. Nothing here places a pick in the middle or changes the order of what is already queued.

That hurts as soon as a listener wants something to play next. Take a queue of A, B, C and a new pick D that should follow A. Under the present lines, addPick gives A, B, C, D, with D at index 3. To get A, D, B, C, the caller has to remove index 2, then index 1, and then add D, B and C again. That makes five operations, builds fresh media sources for B and C, and probably throws away whatever the player had already prepared for them.

The need belongs in this class because the inner concatenation is private to it. The player class only holds an instance in a nullable property and creates one when there is none, so it has no route to the concatenation except through what is offered here. ConcatenatingMediaSource already supports adding a collection at an index and moving an entry, each with a completion action, so what is missing is a safe way to reach those operations in terms of picks.

I could rebuild the queue inside this class, clearing it and adding everything back in the wanted order, but that would be the same disruptive workaround under a nicer name. Using the library's own insert and move leaves the untouched sources in place. I also don't want to expose the concatenation itself, since callers would then have to build PickMediaSource objects and handle bad indexes themselves.

For adding, I want one private helper, addSources, that takes an index, a list of wrapped sources and the runnable. The public side is then thin: insertPicks maps the picks and calls the helper, insertPick passes a list of one, and addPicks uses the current count as its index. With the same A, B, C, insertPick(1, D, null) gives A, D, B, C in one operation and keeps the existing sources for B and C. Calling addPicks with D and E gives A, B, C, D, E, with the runnable attached to the addition as a whole instead of to one pick chosen by the caller.

An out-of-range insert position needs a decision. removeSource ignores a bad index, and that is right for removal, because the thing to be removed is probably gone already. Applying the same rule to an insert would silently lose a pick someone asked to hear. So I pull the index into the range from zero to the count. On a queue of three, index 7 becomes 3 and the pick goes last, while index -1 becomes 0 and it goes first. The count itself is a valid insert position, which is why the upper limit here is one higher than the one for lookup.

An empty list is the other case to settle. Rather than depend on how the library treats an empty collection, the helper runs the runnable straight away and touches nothing. A caller that starts playback or refreshes a view from that action still gets its follow-up. In this case the runnable executes synchronously on the calling thread, which is acceptable for a request with nothing to wait for, but the comment should say so.

Moving is different from inserting, because both indexes must name something that is already queued. If either doesn't, moveSource returns false and does not run the runnable. Guessing a nearby source would move the wrong pick, and staying silent would leave a drag-and-drop view out of step with the real queue. The target index means the position the pick has afterwards: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Moving a pick onto its own position is a success with no work to do, so it returns true and runs the action at once instead of causing a pointless timeline change.

The test for a queued index is currently spelled out both in getSource and in removeSource, and moving would need it twice more. I will give it a private name, isQueued, and use it in all of them. Its range, zero until the count, accepts exactly the values the present comparison accepts: for a count of three, that is 0, 1 and 2, with -1 and 3 refused. getSource still gives null and removeSource still does nothing outside it.

I am leaving addPick exactly as it is, including its call to the addition without an index. Routing it through the new helper would look tidier, but existing callers gain nothing from that, and the plain append has no need to read the count first. The new methods do read the count and then act on it, so a change from another thread in between could still make the index stale. removeSource already has that same gap, and I expect queue edits to come from one thread, though that is worth checking at the call sites.

The comment at the top of the file says that picks can be appended and removed, and describes what index-based lookup and removal do when out of range. Both passages need widening, since insertion and moving follow different rules from removal. The reasons for the difference belong there too, otherwise someone will later make them uniform and bring back dropped picks.

Tests can work on an unprepared instance, since the order can be read back through getSource and compared by identity. I would pin a middle insert, inserts at 0 and at the count, the clamping of 7 and -1 on a queue of three, and the order within a batch. For moves, I would cover both directions, the same index, and a refusal that leaves the order unchanged and the runnable uncalled. An empty batch should run its runnable exactly once and keep the count as it was.

@@ -1,12 +1,14 @@
 /*
  * Presents ExoPlayer with one MediaSource that passes every call to an inner
- * ConcatenatingMediaSource, so picks can be appended and removed while playback goes on. Each pick
- * becomes a PickMediaSource built on one shared data source factory, which reads through the
- * controller's cache and fetches over HTTP with a user agent built from the app's agent.
+ * ConcatenatingMediaSource, so picks can be appended, inserted, moved and removed while playback
+ * goes on. Each pick becomes a PickMediaSource built on one shared data source factory, which
+ * reads through the controller's cache and fetches over HTTP with a user agent built from the
+ * app's agent.
  * prepareSource wraps the player's refresh listener, so timeline updates name this object rather
  * than the inner concatenation, and keeps the wrapper for releaseSource. Index-based lookup and
  * removal check bounds against the current count, returning null or doing nothing when out of
- * range.
+ * range. Moving refuses an out-of-range index, since there is no such pick to move, while
+ * insertion pulls it to the nearer end of the queue, so a stale index never loses a pick.
  */
 package com.lormedor.common.mediaplayer
 
@@ -44,6 +46,19 @@
      */
     private fun addSource(source: PickMediaSource, delegate: Runnable?) = sources.addMediaSource(source, delegate)
 
+    /**
+     * Hands the whole list to the concatenation as one addition, with the runnable as its
+     * completion action. An index outside the queue is pulled to the nearer end. With nothing to
+     * add, the runnable is run at once on the calling thread.
+     */
+    private fun addSources(index: Int, newSources: List<PickMediaSource>, delegate: Runnable?) {
+        if (newSources.isEmpty()) {
+            delegate?.run()
+        } else {
+            sources.addMediaSources(index.coerceIn(0, getSourceCount()), newSources, delegate)
+        }
+    }
+
     fun clearSources() {
         // Sources are removed from the last one down, so each index is still in the list when it
         // is removed; an IndexOutOfBoundsException is logged and skipped.
@@ -63,7 +78,7 @@
      * PickMediaSource.
      */
     fun getSource(index: Int): PickMediaSource? {
-        return if (index >= 0 && index < getSourceCount()) {
+        return if (isQueued(index)) {
             (sources.getMediaSource(index) as? PickMediaSource)
         } else {
             null
@@ -76,8 +91,30 @@
      * Out-of-range indexes are ignored silently, so a stale index can't throw here.
      */
     fun removeSource(index: Int) {
-        if (index >= 0 && index < getSourceCount())
+        if (isQueued(index))
             sources.removeMediaSource(index)
+    }
+
+    /**
+     * True for the index of a source now in the queue; the count itself is already outside.
+     */
+    private fun isQueued(index: Int) = index in 0 until getSourceCount()
+
+    /**
+     * Moves a source so that it ends up at toIndex; for example, moving 0 to 2 in A, B, C gives
+     * B, C, A. Returns false, without running the runnable, if either index is out of range.
+     * Moving a source to its own index changes nothing and runs the runnable at once.
+     */
+    fun moveSource(fromIndex: Int, toIndex: Int, runnable: Runnable?): Boolean {
+        if (!isQueued(fromIndex) || !isQueued(toIndex)) {
+            return false
+        }
+        if (fromIndex == toIndex) {
+            runnable?.run()
+        } else {
+            sources.moveMediaSource(fromIndex, toIndex, runnable)
+        }
+        return true
     }
 
     /**
@@ -118,6 +155,26 @@
      */
     fun addPick(pick: Pick, runnable: Runnable?) = addSource(toMediaSource(pick), runnable)
 
+    /**
+     * Appends the picks in list order as one addition, so the runnable is run once for all of
+     * them. An empty list leaves the queue alone and runs the runnable at once.
+     */
+    fun addPicks(picks: List<Pick>, runnable: Runnable?) = insertPicks(getSourceCount(), picks, runnable)
+
+    /**
+     * The pick takes the given index and those from there on shift up by one; for example, with 2
+     * sources, index 1 puts it between them. An index below 0 means the front of the queue, and
+     * one above the count means the end.
+     */
+    fun insertPick(index: Int, pick: Pick, runnable: Runnable?) = insertPicks(index, listOf(pick), runnable)
+
+    /**
+     * Like insertPick, for several picks at once: the first takes the given index and the others
+     * follow it in list order. An empty list is treated as in addPicks.
+     */
+    fun insertPicks(index: Int, picks: List<Pick>, runnable: Runnable?) =
+            addSources(index, picks.map { toMediaSource(it) }, runnable)
+
     companion object {
         // The inner source argument is dropped; a null listener means no one is notified.
         private fun notifySourceInfoRefreshed(listener: MediaSource.SourceInfoRefreshListener?, mediaSource: RBDynamicMediaSource, source: MediaSource?, timeline: Timeline?, manifest: Any?) {
